The release-note renderer keeps two copies of the same logic in two spots. In the inline parser, images and links are handled by two near-identical branches: find the link, keep the label, drop the target. In the block parser, alert quotes and ordinary quotes each build their own QUOTE block. Any fix to one copy has to be repeated in the other, and the two are already starting to read differently. Each of these should go through a single path. The rendered notes must come out exactly as they do today.

parseInline handles `![label](target)` and `[label](target)` in two separate branches. The image branch runs when the current character is `!` and the next is `[`. It calls findMarkdownLink at i + 1 and takes the label from i + 2 up to the closing bracket. The link branch runs when the current character is `[`. It calls findMarkdownLink at i and takes the label from i + 1. After that the two branches are identical: flush plain text only when the label is not empty, parse the label recursively, jump past the closing parenthesis, and continue. The only real difference is where the opening bracket sits. The two differing offsets encode that one fact twice, so a later change to label handling could land in one branch and miss the other.

parseNotes has the same pattern in its blockquote handling. An alert line such as `> [!NOTE]` builds an ArrayList of spans: a bold translated label, then possibly a full-width colon and the parsed continuation line. It then adds a QUOTE block at level 0 with no marker, using mergeAdjacentSpans on that list. An ordinary quoted line first rewrites a leading `- ` or `* ` bullet to `• `. It then adds another QUOTE block, again at level 0 with no marker, using parseInline on the text. So the block is written out twice with identical type, level and marker. Only the way the spans are gathered differs.

For the inline case I compute one index, openBracket. It is i when the current character is `[`, i + 1 when it is `!` followed by `[`, and -1 otherwise. When openBracket is not negative, a single branch calls findMarkdownLink at openBracket and takes the label from openBracket + 1 to link[0]. Everything after that stays as it was. I considered a small helper that returns a new index. It would need the plain buffer and the span list passed in, and it would have to signal "not a link" separately. That costs more than it saves for one call site. Computing the bracket position up front keeps the flow inside the existing loop.

The order of checks still holds. The escape and backtick checks come first. `!` and `[` are different characters, so merging their tests cannot make one steal input from the other. The conditional operator binds more loosely than `&&`, and it nests to the right. So the expression reads as "`[` gives i, else `![` gives i + 1, else -1".

Consider `!x`. openBracket is -1, the bold checks don't apply, and `!` is appended as plain text, as before. Now take a failed image such as `![a] (b)`. Today the image branch fails. Then `[` is retried on the next iteration through the link branch with the same findMarkdownLink call, which also fails. The merged branch behaves the same way: `!` becomes plain, and the next pass tries `[` at the same index and fails again. For `![](x)` the label is empty, so nothing is flushed and i jumps past the parenthesis. Plain text on both sides then merges, as it does now. For `![logo](a.png) 新`, both the current code and the new code give a single PLAIN span with the text "logo 新".

For the quote case I declare one `List<InlineSpan> spans = new ArrayList<>()` before the alert test. The alert branch adds the bold label and, where allowed, the colon and continuation spans, and it still advances i past the merged line. The plain branch still applies the bullet rewrite and then adds the result of parseInline to the same list. A single QUOTE block is then added after both branches, using mergeAdjacentSpans on that list.

I need to be sure the plain branch gives an equal result when its spans now pass through mergeAdjacentSpans. parseInline already ends with mergeAdjacentSpans, and it never produces an empty span. flushPlain skips empty text, code spans need at least one character, and recursive results follow the same rules. A second merge over a list that is already merged finds no empty spans and no adjacent pair of the same non-CODE style, so it returns an equal list. For a list of zero or one span it simply copies it. NoteBlock and InlineSpan are records, and List.copyOf lists compare by content, so the blocks are equal to today's.

Two examples for the quote case. `> - **新**功能` gives PLAIN "• ", BOLD "新", PLAIN "功能" before and after. `> [!TIP]` followed by `> 先更新` gives BOLD "提示" and PLAIN "：先更新" before and after, because the colon and the parsed body still merge into one plain span. An alert whose next line is a list item or another alert still stands alone as a bold label. A bare `>` line still produces nothing, because the declaration and the block sit inside the `!quoted.isEmpty()` check.

Nothing outside these two methods changes. findMarkdownLink keeps its contract and return shape. alertLabel, flushParagraph and the package-private records stay as they are. Callers reach these methods only through parseNotes and the span and block accessors, so they see identical output. I update the comment on link[0] so it describes the shared case ("just after the `[`") rather than only images. The alert comment above the test still describes what happens.

Tests should pin down that an image and a link with the same label yield the same spans. They should check that an empty image label leaves the text on both sides joined, and that a `!` not followed by a valid link stays literal. For quotes, they should check that a quoted bullet and a merged alert continuation give the same spans as before. Existing tests already check that a quote block's type is QUOTE, and those should keep passing unchanged.

@@ -354,14 +354,14 @@
                 firstNestedIndent = -1;
                 String quoted = quote.group(1).trim();
                 if (!quoted.isEmpty()) {
+                    // Both kinds of quote collect their spans here and become one QUOTE block.
+                    List<InlineSpan> spans = new ArrayList<>();
                     Matcher alert = GITHUB_ALERT.matcher(quoted);
                     // An alert marker becomes a bold translated label. Example: "> [!NOTE]"
                     // followed by "> Read this" gives the bold label, a full-width colon and "Read
                     // this" in one block.
                     if (alert.matches()) {
-                        String label = alertLabel(alert.group(1));
-                        List<InlineSpan> spans = new ArrayList<>();
-                        spans.add(new InlineSpan(InlineStyle.BOLD, label));
+                        spans.add(new InlineSpan(InlineStyle.BOLD, alertLabel(alert.group(1))));
                         if (i + 1 < lines.length) {
                             Matcher continuation = BLOCKQUOTE.matcher(lines[i + 1].trim());
                             if (continuation.matches()) {
@@ -379,25 +379,22 @@
                                 }
                             }
                         }
-                        blocks.add(new NoteBlock(
-                            NoteBlockType.QUOTE,
-                            0,
-                            null,
-                            mergeAdjacentSpans(spans)
-                        ));
                     } else {
                         // Quoted bullets are rendered as a literal • prefix rather than as BULLET
                         // blocks.
                         if (quoted.startsWith("- ") || quoted.startsWith("* ")) {
                             quoted = "• " + quoted.substring(2).trim();
                         }
-                        blocks.add(new NoteBlock(
-                            NoteBlockType.QUOTE,
-                            0,
-                            null,
-                            parseInline(quoted)
-                        ));
+                        spans.addAll(parseInline(quoted));
                     }
+                    // Joins the alert label's colon and continuation; an already merged
+                    // parseInline result comes back unchanged.
+                    blocks.add(new NoteBlock(
+                        NoteBlockType.QUOTE,
+                        0,
+                        null,
+                        mergeAdjacentSpans(spans)
+                    ));
                 }
                 continue;
             }
@@ -512,30 +509,22 @@
                     continue;
                 }
             }
-            if (current == '!' && i + 1 < text.length() && text.charAt(i + 1) == '[') {
-                int[] link = findMarkdownLink(text, i + 1);
+            // An image is a link with a leading "!", so both share one path; openBracket is where
+            // the label's "[" sits, or -1 when neither starts here.
+            int openBracket = current == '[' ? i
+                : current == '!' && i + 1 < text.length() && text.charAt(i + 1) == '[' ? i + 1 : -1;
+            if (openBracket >= 0) {
+                int[] link = findMarkdownLink(text, openBracket);
                 if (link != null) {
-                    // link[0] is the closing bracket, so the label runs from just after "![" to
-                    // it.
-                    String label = text.substring(i + 2, link[0]);
+                    // link[0] is the closing bracket, so the label runs from just after the "["
+                    // to it.
+                    String label = text.substring(openBracket + 1, link[0]);
                     if (!label.isEmpty()) {
                         flushPlain(plain, spans);
                         spans.addAll(parseInline(label));
                     }
                     // Skips past the closing parenthesis, dropping the target; an empty label
                     // leaves nothing.
-                    i = link[1] + 1;
-                    continue;
-                }
-            }
-            if (current == '[') {
-                int[] link = findMarkdownLink(text, i);
-                if (link != null) {
-                    String label = text.substring(i + 1, link[0]);
-                    if (!label.isEmpty()) {
-                        flushPlain(plain, spans);
-                        spans.addAll(parseInline(label));
-                    }
                     i = link[1] + 1;
                     continue;
                 }
